While the board list is still filling, tapping a row starts its loading animation, but the next device found redraws every row and the tapped one falls back to the connect layout although its connection is still starting. Scrolling the row away and back does the same. Tapping a second row leaves the first one spinning too. The loading animation should stay on the device last asked to connect, and on no other row, until it connects or the list is fully refreshed or cleared. A connected row should not keep an animation running unseen.

The loading state lives only in the views of the holder that was tapped. connect() asks the SDK to connect and then calls connectingView(holder), and nothing records which MAC that attempt belongs to. On bind there are two outcomes: the row whose MAC equals the connected device's address gets setConnetView, and every other row gets setDissConnectView. A device that is still connecting is not the connected one, so any bind during the attempt sends it down the second path.

Such binds are easy to provoke, because addData ends with notifyDataSetChanged after each new device. The activity feeds devices through addData, probably as a scan finds them, so a user who taps early is likely to see the animation vanish while the attempt goes on. Take rows "AA" and "BB", with no device connected. The user taps "BB" and it spins; then "CC" is added. Today "BB" is bound again, does not match a connected address, and takes the disconnected layout. With the MAC remembered, the same bind finds "BB" equal to connectingMac and puts the loading view back.

The opposite fault comes from the same gap. If the user taps "AA" and then "BB" before anything is connected, connect() runs once for each holder and never touches the earlier one, so both rows spin. With the new lines previousMac is "AA" on the second tap, connectingMac becomes "BB", and redrawRow asks for a rebind of "AA" alone, which now falls through to the disconnected layout. Tapping the same row twice gives equal values, so that redraw is skipped and the SDK is simply asked again, as it is now.

The hard part is knowing when an attempt is over. Success is simple: binding the row whose address matches the connected device clears connectingMac, so a later disconnect does not bring the animation back. Failure is harder, since connect() learns nothing beyond an exception thrown by the call itself. Today a full refresh after a failed attempt returns the row to the disconnected layout, and a remembered MAC that outlived every refresh would break that and could leave a row spinning for good.

So I let a full refresh settle the attempt. The adapter registers its own data observer, whose onChanged sets connectingMac to null. A notifyDataSetChanged from outside therefore behaves as it does now: rows follow the SDK state and nothing else. The single-row redraw of the superseded device goes through notifyItemChanged, which does not reach onChanged, so it cannot wipe the value just stored.

addData is the one full refresh that says nothing about the connection, so it has to keep the pending MAC. I considered notifyItemInserted there, which is lighter and would not restart the animation. But it would stop redrawing the existing rows, and something may rely on an added device also picking up a fresh connected state. Keeping notifyDataSetChanged and putting the value back afterwards leaves that intact. The observer runs synchronously inside the notify call while the binding happens in a later layout pass, so the restored value is in place when the rows are drawn. The cost is that the animation starts over when a device appears.

The order inside connect() matters too. I set connectingMac before calling connectDevice, because a listener could conceivably refresh the list from inside that call; setting it afterwards would overwrite the settled state and leave the row spinning. If the call throws, the catch block puts previousMac back, so an earlier attempt keeps its animation and the row that failed to start gets none, which matches the existing promise that the loading view is not shown then.

A recycled holder needs care as well. It may last have shown a connected device, with that layout's button style, and the loading layout does not set the background itself. For that reason the bind applies setDissConnectView first and connectingView on top, rather than treating loading as a separate third branch. In the other direction, setConnetView only hides the loading view, so an endless animation on that holder is never told to stop; it now cancels it first.

One thing still has to be checked in the activity: that it refreshes the list when an attempt fails. It probably does, because otherwise a failed attempt with no further device found would already spin forever. If it does not, an added device no longer clears the animation by accident, although the button stays usable and another tap tries again.

A test should pin down five cases: "BB" still loading after "CC" is added, "BB" still loading when bound to a different holder, "AA" back to the disconnected layout once "BB" is tapped, no loading after an outside notifyDataSetChanged or clear, and the earlier attempt surviving an exception from connectDevice. A further check is that connecting and then disconnecting a device does not revive its loading view.

@@ -46,8 +46,22 @@
     private final Context context;
     private static final String TAG = "RobotBordAdapter";
 
+    /**
+     * MAC of the device last asked to connect, or null when no attempt is pending. Rows are bound
+     * again while an attempt runs, so the loading state cannot live in the holder alone.
+     */
+    private String connectingMac;
+
     public RobotBordAdapter(Context context) {
         this.context = context;
+        // A full refresh means the connection state may have changed, so it settles a pending
+        // attempt, a failed one included. Single-row changes do not arrive here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                connectingMac = null;
+            }
+        });
     }
     @NonNull
     @Override
@@ -74,8 +88,17 @@
         // only row "AA" gets the connected layout.
         if (connectDeviceInfo != null && mac.equals(connectDeviceInfo.getAddress())) {
             setConnetView(holder,connectDeviceInfo);
+            // The attempt succeeded; a later disconnect must not bring the animation back.
+            if (mac.equals(connectingMac)) {
+                connectingMac = null;
+            }
         } else {
             setDissConnectView(holder,entity);
+            // Laid over the disconnected layout, because connectingView does not set the button
+            // background and a recycled holder may still have the connected one.
+            if (mac.equals(connectingMac)) {
+                connectingView(holder);
+            }
         }
         // The tag carries the row's device to connect(), which reads it back from the clicked
         // view.
@@ -121,16 +144,37 @@
     }
     
     /**
-     * Any Throwable from connectDevice is printed, and then the loading view is not shown.
+     * Rebinds only the row with this MAC; does nothing when no row has it.
+     */
+    private void redrawRow(String mac) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMac().equals(mac)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any Throwable from connectDevice is printed, and then the loading view is not shown and the
+     * earlier attempt, if any, stays the pending one.
      */
     private void connect(View v,ItemHolder holder) {
         RobotDeviceInfo tag = (RobotDeviceInfo) v.getTag();
+        final String previousMac = connectingMac;
+        // Set before the call, so a full refresh raised from inside it still settles the attempt.
+        connectingMac = tag.getMac();
         try {
             RobotDeviceSdk.getInstance().connectDevice(tag.getMac());
+            // Only the latest device may show the loading view.
+            if (previousMac != null && !previousMac.equals(tag.getMac())) {
+                redrawRow(previousMac);
+            }
             // 连接中的提示view
             connectingView(holder);
             
         } catch (Throwable e) {
+            connectingMac = previousMac;
             e.printStackTrace();
         }
     }
@@ -171,6 +215,8 @@
      * second, and 60 or more the third. For example, 35 shows "35%" with the second icon.
      */
     private void setConnetView(ItemHolder holder,RobotDevice entity) {
+        // Hiding alone would leave the endless animation running on this holder.
+        holder.binding.loadingView.cancelAnimation();
         holder.binding.pointView.setVisibility(View.VISIBLE);
         holder.binding.powerView.setVisibility(View.VISIBLE);
         holder.binding.loadingView.setVisibility(View.GONE);
@@ -212,7 +258,10 @@
             }
         }
         data.add(device);
+        // A new row says nothing about the pending attempt, so keep it across this refresh.
+        final String pendingMac = connectingMac;
         notifyDataSetChanged();
+        connectingMac = pendingMac;
     }
     
     /**
